Changes to the stored login record are not safe when they happen at the same time. Two overlapping `saveLoginInfo` calls can lose one caller's fields. A `clear` or `clearLoginInfo` that lands during a save can be undone, so a user who has logged out gets the old record back. The rewrite of an old plaintext record as encrypted can overwrite a newer save or a clear in the same way.

Each of these operations should take effect as a whole. Method signatures, merge rules and the stored format must stay the same. A call may wait briefly for another one that is working on the record.

`saveLoginInfo` is a read-modify-write sequence. It loads the current record, turns it into a JSON tree, adds the incoming entries and hands the whole result to `putRaw`, which encrypts it and stores it. `SharedPreferences` makes each single read and each single `apply()` safe across threads, but nothing ties the read at the start to the write at the end. Whatever another thread does to the record in between is overwritten, because the write contains every field and not only the incoming ones.

Suppose the record is {"token":"t1","mobile":"m1"}. One thread saves {"token":"t2"} while another saves {"mobile":"m2"}, and both load before either writes. The first builds t2 with m1, and the second builds t1 with m2. If the second writes last, the record holds t1 and m2, so the new token is lost although its save returned normally. That contradicts the promise that a partial update keeps the other fields. With both sequences mutually exclusive, the second save loads t2 and m1 and writes t2 and m2, and the opposite order gives the same result.

The same gap is worse for logout. With the same starting record, a save of {"mobile":"m2"} loads t1 and m1, then `clearLoginInfo` removes the key, and then the save writes t1 and m2. The record that was just cleared is back, including its old token. `clear` has the same problem, since its single `apply()` can also fall between the load and the write. Once the operations exclude each other, a save that is already running finishes first and the clear then removes its result, so nothing is left.

There is a third writer that is easy to miss, because it sits on the read path. `loadRawWithLegacyFallback` reads the stored string, and if it lacks the `e1:` prefix, it writes an encrypted copy of that string back. If a save or a clear completes between that read and that write, the migration puts the old value on top of it. A plain load can therefore undo a save or a logout. This can only happen while the stored value is still plaintext, but the fix is incomplete if this writer is left out.

This can happen in practice. Saves come from the request client as well as the login screen, while clears come from the account deletion, protocol and VIP dialog code. Network responses are probably handled on other threads than those screens, so I have to assume that these calls overlap.

I want one private lock object, held for the whole load, merge and write in `saveLoginInfo`, for both clears, and for the read and possible write-back in the migration. Locking only `putRaw` would not help, because the stale data has already been read by then. Replacing `apply()` with `commit()` would not help either: `apply()` already updates the in-memory values immediately, so the next holder of the lock sees the new record, and only the disk write is deferred. Marking the methods `@Synchronized` would work, but it would use the singleton itself as the monitor, which any outside code can also lock on, and it would keep the monitor held during decryption in the load path.

In `loadRawWithLegacyFallback` the lock needs to cover only the `getString` call and the migration write. Once a value with the `e1:` prefix has been read, decrypting it works on a local string, so that part can run outside the lock. The early returns for a missing key and for a legacy value can stay as they are, because `synchronized` is an inline function in Kotlin and releases the monitor on a non-local return.

`saveLoginInfo` calls `loadLoginInfo` while it holds the lock, and that load presumably goes through `loadRawWithLegacyFallback`, which takes the lock again. JVM monitors are reentrant, so the nested acquisition on the same thread does not block. `CryptoBox.encrypt` now also runs under the lock. That is safe as long as it does not wait for another thread that needs this storage, which is unlikely but worth checking.

The cost is that a read can wait for a save to finish merging and encrypting one small JSON string. I accept that, since encryption has to stay inside the lock for the write to match what was read. The generic `remove` stays without a lock, because other code uses it for unrelated keys, and `clearLoginInfo` takes the lock around its own call to it. I also want the comment on `putRaw` to say that its caller must hold the lock, so that a later caller does not reopen the gap.

Some behaviour deliberately stays the same. A save that starts after a clear still creates a record from its incoming fields, because a fresh login looks exactly like that. Telling a late response from a real login would need knowledge that this storage does not have. The merge rules, the key and the encrypted format do not change.

A test should run two threads that save {"token":"t2"} and {"mobile":"m2"} over a stored record, released together and repeated many times, and check that both values are present after each round. A second test should race a load of a plaintext record against `clearLoginInfo` and check that the key is absent once both have finished. Single-threaded checks of the partial merge and of the plaintext migration should keep passing, which also shows that the nested locking does not hang.

@@ -4,7 +4,9 @@
  * "e1:"-prefixed values or re-encrypts older plaintext in place. Any decrypt or parse failure
  * yields an empty LoginInfo. saveLoginInfo merges incoming fields over the stored record, so a
  * partial update keeps the other fields. init must run before any other call, because sp is
- * lateinit.
+ * lateinit. Saving, clearing and the plaintext migration all run under one lock, so none of them
+ * can overwrite the login record with a value read before another one changed it. The plain
+ * getString, putString and remove calls take no lock.
  */
 package login
 
@@ -27,6 +29,9 @@
     private val gson = Gson()
     private lateinit var sp: SharedPreferences
 
+    /** 保护登录信息的「读取 → 修改 → 写回」，保存、清除和旧数据迁移共用 */
+    private val lock = Any()
+
     fun init(app: Application) {
         sp = app.applicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
     }
@@ -38,13 +43,17 @@
     }
 
     fun saveLoginInfo(data: JsonObject) {
-        // Gson omits null fields by default, so the tree holds only the set fields. Each key in
-        // data then replaces or adds one entry, so {"mobile":"x"} changes mobile alone.
-        val current = gson.toJsonTree(loadLoginInfo(), LoginInfo::class.java).asJsonObject
-        for ((key, value) in data.entrySet()) {
-            current.add(key, value)
+        // The write replaces the whole record, so the load it is based on must happen under the
+        // same lock. Otherwise a concurrent save or clear in between would be lost.
+        synchronized(lock) {
+            // Gson omits null fields by default, so the tree holds only the set fields. Each key in
+            // data then replaces or adds one entry, so {"mobile":"x"} changes mobile alone.
+            val current = gson.toJsonTree(loadLoginInfo(), LoginInfo::class.java).asJsonObject
+            for ((key, value) in data.entrySet()) {
+                current.add(key, value)
+            }
+            putRaw(KEY_LOGIN_INFO, current.toString())
         }
-        putRaw(KEY_LOGIN_INFO, current.toString())
     }
 
 
@@ -57,11 +66,21 @@
 
     fun clear(){
         // Removes every key in the file, including the "q_" query cache, not just the login info.
-        sp.edit().clear().apply()
+        // A save that is already running finishes first, so it cannot bring the record back.
+        synchronized(lock) {
+            sp.edit().clear().apply()
+        }
     }
 
-    /** 只清登录信息（退出登录），其余存储保留 */
-    fun clearLoginInfo() = remove(KEY_LOGIN_INFO)
+    /**
+     * 只清登录信息（退出登录），其余存储保留。
+     * 与保存互斥：正在进行的保存先写完再清除，旧记录不会被写回
+     */
+    fun clearLoginInfo() {
+        synchronized(lock) {
+            remove(KEY_LOGIN_INFO)
+        }
+    }
     fun getString(key: String): String? = sp.getString(key, null)
     fun putString(key: String, value: String) = sp.edit().putString(key, value).apply()
     /** 删除指定 key */
@@ -74,18 +93,23 @@
         sp.edit().apply { keys.forEach { remove(it) } }.apply()
     }
 
-    /** 写入时加密后存起来 */
+    /** 写入时加密后存起来。调用方必须持有 [lock]，并在同一次持锁期间读取旧值 */
     private fun putRaw(key: String, raw: String) {
         sp.edit().putString(key, CryptoBox.encrypt(raw)).apply()
     }
 
     /** 读取加密字段。若遇到旧的明文值（无 e1: 前缀）则迁移为加密存储，并返回明文；解密失败返回 null */
     private fun loadRawWithLegacyFallback(key: String): String? {
-        val stored = sp.getString(key, null) ?: return null
-        if (!stored.startsWith("e1:")) {
-            // 旧数据：明文 → 立刻加密覆盖写回
-            sp.edit().putString(key, CryptoBox.encrypt(stored)).apply()
-            return stored
+        // The migration writes back what it has just read, so both steps share the lock.
+        // Decryption below works on a local copy and needs no lock.
+        val stored = synchronized(lock) {
+            val value = sp.getString(key, null) ?: return null
+            if (!value.startsWith("e1:")) {
+                // 旧数据：明文 → 立刻加密覆盖写回
+                sp.edit().putString(key, CryptoBox.encrypt(value)).apply()
+                return value
+            }
+            value
         }
         return runCatching {
             // 格式：e1: + Base64(12 字节 IV + 密文)
